The upgrade list model loads every row of the upgrade table, but it gives no way to tell which entry is the newest. The query has no sort order and rows come back in whatever order the provider returns, so a caller that wants the upgrade to offer has to re-scan the items and interpret the text `version_code` on its own. The model should work out the newest upgrade while it reads the rows and let callers ask for it directly. Entries with a missing or non-numeric version code must never be picked over a real one.

Today `readUpgrades` walks the cursor and turns each row into an `UpgradeInfo`. The version code is copied as a plain string into `info.versionCode`, and each item goes to `addItem` in cursor order. `loadFromDB` sets the query with a null sort order, and the comment there says rows arrive in whatever order the provider returns. So the position of an item in the set says nothing about how new it is. Nothing in the model compares version codes, so deciding which upgrade is current falls to every caller.

The model is the natural place for this. It already reads every row once, so it can track the best candidate in the same loop at no extra cost. Adding an `ORDER BY` to the query instead looks tempting, but `version_code` is read with `getString`, so the column is probably text. Sorting text would put "9" after "10", and sorting would still not tell a caller which entry is first without knowing that convention. Ranking numerically in Java keeps the query unchanged and gives one clear answer.

I keep a running candidate inside `readUpgrades`, starting as null with a code of `UNKNOWN_VERSION_CODE` (-1). After each `addItem(info)` I parse the code, and the row replaces the candidate when there is none yet or when its code is strictly greater. When the loop ends, the candidate goes into a volatile `latestUpgrade` field. The cursor callback probably runs off the main thread, and `DataModelHolder` hands the model out through a synchronized getter, so a volatile field lets readers see a finished value without adding locking to the model. Assigning once at the end also means a reader never sees a half-scanned result. `getLatestUpgrade()` returns that field.

Parsing lives in a small static `parseVersionCode`. It trims surrounding spaces, then uses `Long.parseLong`. Null, empty, non-numeric and negative text all map to -1. Because the comparison is strict and starts from a null candidate, a row with an unusable code can still be picked when it is the only kind present, which is better than returning null for a table that does have rows. As soon as any row has a real code, that row outranks it. Among equal codes, the first row read wins, so results are stable for a given provider order.

An example: rows with version codes "12", "15", "9" in that order. Under the current code there is no notion of newest; a caller sees items in that same order and has to compare them itself. With the new lines, "12" becomes the candidate, "15" replaces it because 15 > 12, and "9" does not, so `getLatestUpgrade()` returns the "15" row. Another example: "abc" then " 20 ". "abc" parses to -1 and becomes the first candidate, then " 20 " trims to 20 and replaces it.

Edge cases: an empty cursor never enters the loop, so `latestUpgrade` becomes null, which the getter documents. A reload replaces the field with the result of the new pass rather than mixing old and new rows. Probably `ItemDataSet` clears its items on reload as well, so both stay consistent, but that still has to be checked in the base class. A code too large for a long throws `NumberFormatException` and is treated as unknown, which is acceptable for version codes.

Nothing callers use today changes. `loadFromDB`, `launchUpgrade` and `readUpgrades` keep their signatures. Items are still added in the same order with the same field values, and the per-row debug log still runs. The `isForced` text comparison is left as it is, since only the ranking is in scope. The class header comment and the `readUpgrades` javadoc get a sentence each so they describe the new tracking. The comment in `loadFromDB` about provider order stays true and stays as it is.

A test should feed a cursor with codes out of order and check that the highest one is returned. It should check that ties keep the first row, that " 20 " is read as 20, and that a mix of non-numeric and numeric codes picks the numeric one. It should also check that a cursor holding only unusable codes returns its first row and that an empty cursor returns null. `parseVersionCode` can be tested directly for null, empty, "-3", "abc" and " 7 ".

The new code calls only `Long.parseLong`, `String.trim` and `String.length` from the standard library, so no imports are needed.

@@ -3,6 +3,8 @@
  * with its callback before the inherited load, and readUpgrades converts every cursor row, logging
  * each. launchUpgrade is separate and only passes the table's contentUriNoNotify to
  * WallpaperUtil.deleteMedia.
+ * While reading, the entry with the highest numeric version_code is remembered so callers can ask
+ * for the newest upgrade without depending on the order in which the provider returns rows.
  */
 package gn.oversea.onlinewallpaper.model;
 
@@ -16,10 +18,16 @@
 
 public class UpgradeListModel extends ItemDataSet {
     private static final String TAG = "UpgradeSet";
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    // Newest entry found by the last readUpgrades pass, or null when that pass found no rows.
+    private volatile UpgradeInfo latestUpgrade;
 
     /**
      * Integer-coded columns become booleans by exact comparison: patch and touched are true only
      * when the value is 1, so 2 or 0 both give false.
+     * The row with the highest numeric version_code is kept as the latest upgrade once all rows
+     * have been read.
      */
     void readUpgrades(Cursor cursor) {
         int requestVersionIndex = cursor.getColumnIndex("requestVersion");
@@ -37,6 +45,8 @@
         int touchedIndex = cursor.getColumnIndex("touched");
         int versionCodeIndex = cursor.getColumnIndex("version_code");
         int isForcedIndex = cursor.getColumnIndex("is_forced");
+        UpgradeInfo newest = null;
+        long newestCode = UNKNOWN_VERSION_CODE;
         while (cursor.moveToNext()) {
             UpgradeInfo info = new UpgradeInfo();
             info.requestVersion = cursor.getString(requestVersionIndex);
@@ -60,7 +70,13 @@
             // entry.
             Logger.d(TAG, "UpgradeSet info = " + info.toString());
             addItem(info);
+            long code = parseVersionCode(info.versionCode);
+            if (newest == null || code > newestCode) {
+                newest = info;
+                newestCode = code;
+            }
         }
+        latestUpgrade = newest;
     }
 
     public void launchUpgrade(Context context) {
@@ -75,4 +91,34 @@
         setLoadCallback(new UpgradeCursorCallback(this));
         return super.loadFromDB(context);
     }
+
+    /**
+     * Returns the entry with the highest numeric version_code from the last read, or null when the
+     * table had no rows. Entries whose version_code is missing or not a whole number rank below
+     * every numeric one, and among equal codes the first row read wins.
+     */
+    public UpgradeInfo getLatestUpgrade() {
+        return latestUpgrade;
+    }
+
+    /**
+     * Turns the text version_code into a number for ranking, ignoring surrounding spaces. Null,
+     * empty, non-numeric and negative text give UNKNOWN_VERSION_CODE, so such rows never outrank a
+     * row with a real code.
+     */
+    static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
